The push-tag tests only ever seed a clinic that has one image and a logo, so have_images and has_logo are checked only for the "true" case. A clinic with no pictures should be tagged "false" for both while its other tags stay right. Without a case for it, a sender that always reports pictures would go unnoticed. Please cover the clinic without pictures.

Every clinic the tests create comes from seedVet, which always puts one image under "images" and a logo under "logo". Its comment says those two fields are what make have_images and has_logo "true". The log-in test then asserts "true" for both. The missing-field side is covered only for instagram and the web address, which seedVet leaves out and which the log-in test expects as "false". The picture tags are never seen with the fields absent. A sender that hard-coded "true" for them, or tested the wrong field, would pass both tests.

I'd rather not copy the whole clinic JSON into a second helper, because that duplicates the name, area, locality and end-date fields. I'll give seedVet a boolean that says whether the clinic gets pictures, and add the images and logo fields only when it is true. The existing two-argument seedVet stays as a thin overload that passes true. Its two callers and their results don't change, and it keeps its name so nothing else shifts. The clinic JSON is now built first and passed to Backend.create afterwards. The keys are the same, only put in another order, and that means nothing to the backend. I'll reword the comment about pictures to say they come only with that flag.

The new test follows the direct path the day_left test uses. It seeds a vet without pictures and 30 days left, logs in with ParseUser.logIn, clears the tags file with a synchronous commit, and calls app.startSendingOneSingalTags. Then it waits for is_member as the existing tests do. I'll clear first for the same reason as the loop. If the log-in leaves a tag write pending, only the tags from this explicit send should satisfy the wait.

The assertions need to show that the missing pictures change only their own tags. So vet_id must be the seeded clinic id, and have_images and has_logo must be "false". has_email and has_facebook must still be "true", and is_member must be "true". I'll also check that day_left is "30", since 30 is one of the tagged counts in the loop test. That last check shows day_left is still built when the picture fields are absent.

Take a clinic seeded with pictures and 7 days left, as in the log-in test. Both today and after the change it gives have_images "true" and has_logo "true", because the overload passes true. A clinic seeded with false and 30 days left has no "images" or "logo" field at all. The new test expects have_images "false", has_logo "false", is_member "true" and day_left "30". The header comment speaks of one test and "the other", so it needs rewording to cover three tests.

@@ -3,9 +3,9 @@
  * the analytics hits recorded by the App tracker. setUp purges users and clinics, then keeps the
  * App and that preferences file. seedVet signs up a vet and creates one clinic whose membership
  * ends at noon a chosen number of days from today. One test logs in through the welcome screen and
- * checks every tag plus the tracker hits; the other calls the tag sender directly for many end
- * dates and checks which day counts get a day_left tag. Each waits for is_member as the sign that
- * the clinic's tags were written.
+ * checks every tag plus the tracker hits; another calls the tag sender directly for many end
+ * dates and checks which day counts get a day_left tag; a third checks a clinic without images or
+ * a logo. Each waits for is_member as the sign that the clinic's tags were written.
  */
 package com.garveza.vetmapp;
 
@@ -57,18 +57,26 @@
 
 	/** A vet user (returns its id) owning one clinic whose membership ends in the given days. */
 	private static String[] seedVet(String username, int daysLeft) throws Exception {
-		// The password must match the one both tests log in with.
+		return seedVet(username, daysLeft, true);
+	}
+
+	/** As above; without pictures the clinic gets neither images nor a logo. */
+	private static String[] seedVet(String username, int daysLeft, boolean withPictures) throws Exception {
+		// The password must match the one every test logs in with.
 		String userId = Backend.signUp(username, "secret",
 				new JSONObject().put("isVet", true).put("email", username + "@example.com"));
-		// Instagram and the web address are left out, which the tag checks expect as "false"; one
-		// image and a logo make have_images and has_logo "true".
-		String vetId = Backend.create("UserVets", new JSONObject()
+		// Instagram and the web address are left out, which the tag checks expect as "false"; with
+		// pictures, one image and a logo make have_images and has_logo "true".
+		JSONObject clinic = new JSONObject()
 				.put("name", "Pati Klinik").put("administrativeArea", "İstanbul").put("locality", "Kadıköy")
 				.put("email", "vet@example.com").put("facebook", "patiklinik").put("twitter", "")
-				.put("images", new JSONArray().put(Backend.file("a.png", new byte[]{1})))
-				.put("logo", Backend.file("logo.png", new byte[]{2}))
 				.put("membershipEndDate", Backend.date(daysFromToday(daysLeft).getTime()))
-				.put("user", Backend.pointer("_User", userId)));
+				.put("user", Backend.pointer("_User", userId));
+		if (withPictures) {
+			clinic.put("images", new JSONArray().put(Backend.file("a.png", new byte[]{1})))
+					.put("logo", Backend.file("logo.png", new byte[]{2}));
+		}
+		String vetId = Backend.create("UserVets", clinic);
 		// Index 0 is the user id and index 1 is the clinic id.
 		return new String[]{userId, vetId};
 	}
@@ -154,4 +162,24 @@
 		// A first day after the second also yields 0 rather than a negative count.
 		assertEquals(0, App.daysBetween(new GregorianCalendar(2024, Calendar.MARCH, 2), new GregorianCalendar(2024, Calendar.MARCH, 1)));
 	}
+
+	@Test
+	public void clinicWithoutPicturesIsTaggedWithoutImagesOrLogo() throws Exception {
+		String username = "u" + System.nanoTime();
+		String vetId = seedVet(username, 30, false)[1];
+		ParseUser.logIn(username, "secret");
+		// Clearing first makes only this send's tags satisfy the wait below.
+		tags.edit().clear().commit();
+		app.startSendingOneSingalTags();
+		waitFor("the clinic's tags", () -> tags.contains("is_member"));
+
+		assertEquals(vetId, tags.getString("vet_id", null));
+		assertEquals("false", tags.getString("have_images", null));
+		assertEquals("false", tags.getString("has_logo", null));
+		// The missing pictures change only their own tags.
+		assertEquals("true", tags.getString("has_email", null));
+		assertEquals("true", tags.getString("has_facebook", null));
+		assertEquals("true", tags.getString("is_member", null));
+		assertEquals("30", tags.getString("day_left", null));
+	}
 }
